When loading an album's news fails, the view model only ends the loading state. The error code and message are dropped, so the screen cannot tell the user what went wrong. It also cannot know whether the first page or a further page is missing.

Please let the screen observe a failed album load, including its code, its message, the album concerned and whether it was a refresh. Also offer a way to repeat exactly that load, which reports when there is nothing to repeat. Starting any load should clear the previous failure. Existing calls must keep working unchanged.

At present onFailure receives a code and a msg and uses neither. Its only statement is setLoading, so the loading state ends and the reason for the failure is lost at that point. Nothing that the view model publishes distinguishes a load that failed from one that simply finished, because albumLiveData carries only a RespAlbumData and has no place for an error.

The kind of load matters as much as the error. A refresh sets lastTime to 0, clears newsList and goes out as type 0, while a load-more leaves both alone and goes out as type 1. After a failed refresh, the right recovery is another refresh. If the screen guesses wrongly and asks for more instead, it sends type 1 with a lastTime of 0, which is not the request that failed. The view model knows which call failed, so it should be the one to remember it.

I therefore want a second LiveData next to albumLiveData, holding an AlbumLoadFailure with the id, the refresh flag, the code and the msg, or null when there is nothing to report. The callback already captures refresh from the enclosing loadAlbumNews call, and id is available in the same way. onFailure can therefore build the complete record without any new state. I publish it after setLoading, so an observer that reacts to the failure does so once the loading update has been issued.

Repeating the load then becomes a small method, retryAlbumNews, which reads the current failure and passes its id and refresh to loadAlbumNews. It returns false when no failure is held, so a caller can tell that nothing was sent. I considered a retry callback stored as a lambda, but a plain record serves both the error display and the retry, and it is easier to check in a test. Retrying automatically inside onFailure would be worse, because a persistent error would then produce an endless series of requests that the user never asked for.

The failure must not outlive the next attempt, so loadAlbumNews sets the LiveData to null before it does anything else with its state. This also handles a double tap on a retry button: the first call clears the record as it starts, and a second call made before that load fails finds null and returns false. retryAlbumNews reads the record into a local variable before calling loadAlbumNews, so the clearing cannot take the id away from it.

Take a load-more for id "42" that fails with code 500 and msg "timeout". Under the present lines, the loading state ends and both values vanish. Under the new ones, the loading state still ends, and then observers receive a record with "42", false, 500 and "timeout". A retryAlbumNews call then returns true and runs loadAlbumNews("42", false), which leaves lastTime untouched before sending. If a refresh for "42" fails instead, the record holds true, and the retry clears newsList and resets lastTime to 0 like any other refresh.

Overlapping requests deserve a word. If a load-more is in flight when a refresh starts, and the load-more fails afterwards, its failure is published although the refresh may still succeed. I accept that, because the record truthfully describes a load that failed, and the next load clears it. Assigning value requires the main thread. AlbumDetailFragment makes the loadAlbumNews calls, so that side is probably fine, but I still have to check that failure callbacks also arrive on the main thread.

The signature of loadAlbumNews does not change, so the fragment's calls with true and false compile and behave as they do today. Tests should pin down that a failure carries all four values for both kinds of load, and that starting a load resets the record to null. They should also check that a retry passes on the same id and refresh flag, and that a retry without a failure returns false and sends no request. The file's header comment should mention the new behaviour too, since it summarises what the class publishes.

@@ -2,7 +2,9 @@
  * Loads an album's news page by page through repository.getAlbum, using the lastTime returned by
  * the server as the paging cursor. Each successful response is merged into newsList and then
  * published on albumLiveData with its list replaced by the accumulated list. noMoreLiveData
- * reports when paging has ended, and updateLoading runs on every success or failure.
+ * reports when paging has ended, and updateLoading runs on every success or failure. A failed load
+ * is published on albumFailureLiveData and can be repeated with retryAlbumNews; starting any load
+ * clears the previous failure.
  */
 package com.lantarix.news.news.viewmodel
 
@@ -28,6 +30,26 @@
      */
     var lastTime: Long = 0
     val albumLiveData = MutableLiveData<RespAlbumData>()
+    /**
+     * The latest failed load, or null when nothing has failed since a load was last started.
+     * retryAlbumNews repeats the load described here.
+     */
+    val albumFailureLiveData = MutableLiveData<AlbumLoadFailure?>()
+
+    /**
+     * Describes one failed call of loadAlbumNews.
+     *
+     * @property id album id the load was made for
+     * @property refresh true when the first page was requested, false for a load-more
+     * @property code code reported with the failure
+     * @property msg message reported with the failure, if any
+     */
+    class AlbumLoadFailure(
+        val id: String,
+        val refresh: Boolean,
+        val code: Int,
+        val msg: String?
+    )
 
     /**
      * 读取专辑新闻列表
@@ -38,6 +60,9 @@
     fun loadAlbumNews(id: String, refresh: Boolean) {
         // Sends type 0 with a refresh request and type 1 with a load-more request.
         val type = if (!refresh) 1 else 0
+
+        // A new attempt makes the previous failure obsolete, whichever kind of load it was.
+        albumFailureLiveData.value = null
 
         if (refresh) {
             lastTime = 0
@@ -52,6 +77,8 @@
 
                 override fun onFailure(code: Int, msg: String?) {
                     setLoading(this@AlbumNewsViewModel, refresh)
+                    // Published after the loading update, so observers can retry right away.
+                    albumFailureLiveData.value = AlbumLoadFailure(id, refresh, code, msg)
                 }
 
                 override fun onSuccess(httpResponse: HttpResponse<RespAlbumData>) {
@@ -83,6 +110,18 @@
         )
     }
 
+    /**
+     * Repeats the failed load held by albumFailureLiveData, with the same album id and the same
+     * kind of request. A retried load-more uses the current lastTime.
+     *
+     * @return false, without sending a request, when there is no failed load to repeat
+     */
+    fun retryAlbumNews(): Boolean {
+        val failure = albumFailureLiveData.value ?: return false
+        loadAlbumNews(failure.id, failure.refresh)
+        return true
+    }
+
     private fun setLoading(viewModel: AlbumNewsViewModel, refresh: Boolean) {
         viewModel.updateLoading(refresh);
     }
